The group adapter for this device profile hides exactly one group title, "所有联系人", and that title is written out separately in the SQL of the title query and again in the title normalisation. A device profile that shows other built-in or vendor groups has no way to keep them out of backup and restore. It would have to copy the whole class.

Callers should be able to name extra group titles to hide when they create the adapter. Those titles should be left out by the title query and mapped to null wherever titles are normalised. Creating the adapter with only a context must behave exactly as it does now.

Today the class hides one group title in two independent ways. `queryGroupCursor` builds its selection as a string with the values inlined: `deleted = 0`, `account_name <> 'SIM'` and `title <> '所有联系人'`, and it passes no selection arguments. `normalizeTitle` compares the title with the same literal and returns null on a match. `queryGroupCursorWithAccount` does not filter titles in SQL at all, so for that path the normaliser is the only thing that hides the group. Adding a second hidden title means touching both spots and keeping them in step. It can only be done by editing the class, not by the code that creates it.

I want one set of hidden titles per instance, and both spots should read from it. It starts with the existing default, and any extra titles the caller passes in the constructor are added to it. `normalizeTitle` becomes a membership test on that set. `queryGroupCursor` builds a `NOT IN (?, ?, ...)` clause with one placeholder per title and binds the titles as arguments. The id and account queries already bind their values, so this also makes the title query consistent with them. The `"0"` and `"SIM"` values become bound arguments too, in the same order as the other two queries bind them.

An obvious alternative is an overridable method that returns the hidden titles, which sibling subclasses could override. The query and normalise methods here are `final`, though, and other profile classes would have to subclass this one just to change a list. A constructor argument is the smaller option and keeps the class closed. The single-argument constructor stays, so anything that creates the adapter reflectively from a `Context` still finds it. It delegates to the new varargs constructor with a null array. The explicit cast keeps that call unambiguous. A plain `new ...(context)` call still resolves to the one-argument constructor because Java prefers non-varargs matches.

The set is a `LinkedHashSet`, so placeholders and arguments come out in a stable order: the default title first, then the extras in the order given. Duplicates collapse, and null entries are skipped so a stray null cannot become a bound argument. The set is wrapped as unmodifiable after construction. The default title is always present, so the `NOT IN` list always has at least one placeholder. That does not matter for SQLite, though, because SQLite accepts an empty `NOT IN ()`.

Null handling stays the same. Under the old selection, a row whose title is NULL fails `title <> '所有联系人'` and is dropped. Under the new one, `title NOT IN (...)` also evaluates to NULL for a NULL title, so the row is still dropped. The account-name condition is unchanged in meaning, so rows with a NULL account name are still dropped as before. In `normalizeTitle` a null title still skips the check and comes back as null. The comments at the head of the file and in these two methods describe inlined values and a single title, so I update them to match.

One risk is ordering during construction. `hiddenTitles` is assigned after `super(context)` returns. If the base class called `normalizeTitle` or `queryGroupCursor` from its own constructor, the set would still be null. The base DAO probably only stores the context and a content resolver at that point, but I still need to confirm that.

For the default constructor, the title query now uses the selection `deleted = ? AND (account_name <> ? AND title NOT IN (?))` with the arguments "0", "SIM", "所有联系人". It matches exactly the rows the old inlined string matched. `normalizeTitle("所有联系人")` still returns null, and `normalizeTitle("同事")` still returns "同事".

With the extra title "Favorites", a non-SIM group titled "Favorites" is returned by the title query today, and `normalizeTitle` passes it through unchanged. With the new constructor, the selection has two placeholders in the `NOT IN` list and the arguments "0", "SIM", "所有联系人", "Favorites". That row is no longer returned, and `normalizeTitle("Favorites")` returns null. The row still appears from `queryGroupCursorWithAccount`, just as the default title does today, and the base class's use of `normalizeTitle` is what hides it there.

A test should pin down several things. The single-argument constructor hides only the default title. Extra titles are hidden by both `normalizeTitle` and the title query. Null entries and duplicates in the extras are ignored and produce no extra placeholders. Passing a null array behaves like passing none. A row with a NULL title is still excluded by the title query.

@@ -1,7 +1,7 @@
 /*
- * Adapts group reading for one device profile. The id and account queries bind their values as
- * selection arguments. The title query inlines them and also drops the "所有联系人" title in SQL, and
- * normalizeTitle drops it again for any titles that reach it.
+ * Adapts group reading for one device profile. All three queries bind their values as selection
+ * arguments. The title query also drops the hidden titles ("所有联系人" plus any extra titles given
+ * to the constructor) in SQL, and normalizeTitle drops them again for any titles that reach it.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.group;
 
@@ -11,13 +11,36 @@
 
 import com.tencent.belnonor.dao.contact.SYSContactGroupDaoV2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 华为 P6-T00 联系人分组备份&amp;恢复
  */
 public class HW_P6_T00_GroupDaoV2 extends SYSContactGroupDaoV2 {
 
+    private static final String DEFAULT_HIDDEN_TITLE = "所有联系人";
+
+    private final Set<String> hiddenTitles;
+
     public HW_P6_T00_GroupDaoV2(Context context) {
+        this(context, (String[]) null);
+    }
+
+    public HW_P6_T00_GroupDaoV2(Context context, String... extraHiddenTitles) {
         super(context);
+        // The default title is always hidden; null entries among the extras are ignored.
+        Set<String> titles = new LinkedHashSet<String>();
+        titles.add(DEFAULT_HIDDEN_TITLE);
+        if (extraHiddenTitles != null) {
+            for (String title : extraHiddenTitles) {
+                if (title != null) {
+                    titles.add(title);
+                }
+            }
+        }
+        hiddenTitles = Collections.unmodifiableSet(titles);
     }
 
     @Override
@@ -35,9 +58,9 @@
 
     @Override
     protected final String normalizeTitle(String title) {
-        // A null title skips the check and is returned as null; "所有联系人" also becomes null.
+        // A null title skips the check and is returned as null; any hidden title also becomes null.
         if (title != null) {
-            if ("所有联系人".equals(title)) {
+            if (hiddenTitles.contains(title)) {
                 return null;
             }
         }
@@ -60,15 +83,28 @@
 
     @Override
     protected final Cursor queryGroupCursor() {
-        // Filters the title in SQL. Rows whose title or account name is NULL are also left out,
-        // under SQL null rules.
+        // Filters the hidden titles in SQL, one bound placeholder each. Rows whose title or account
+        // name is NULL are also left out, under SQL null rules.
+        StringBuilder selection = new StringBuilder();
+        selection.append(ContactsContract.Groups.DELETED).append(" = ? AND (")
+                .append(ContactsContract.Groups.ACCOUNT_NAME).append(" <> ? AND ")
+                .append(ContactsContract.Groups.TITLE).append(" NOT IN (");
+        String[] selectionArgs = new String[2 + hiddenTitles.size()];
+        selectionArgs[0] = "0";
+        selectionArgs[1] = "SIM";
+        int index = 2;
+        for (String title : hiddenTitles) {
+            if (index > 2) {
+                selection.append(", ");
+            }
+            selection.append('?');
+            selectionArgs[index++] = title;
+        }
+        selection.append("))");
         return contentResolver.query(ContactsContract.Groups.CONTENT_URI,
                 new String[]{
                         ContactsContract.Groups._ID, ContactsContract.Groups.TITLE
-                }, ContactsContract.Groups.DELETED + " = 0 AND ("
-                        + ContactsContract.Groups.ACCOUNT_NAME + " <> 'SIM' AND "
-                        + ContactsContract.Groups.TITLE + " <> '所有联系人'" +
-                        ")", null, null);
+                }, selection.toString(), selectionArgs, null);
     }
 
 }
